The maintenance requirement screen handles incomplete job details badly. If the details arrive without their measures, the update fails halfway: the old measures are already gone, and the check items that did arrive are never shown. If no details arrive at all, nothing on screen says so. Tapping a measure that is no longer there throws.

Each section should update on its own, and an empty section should say whether its data failed to load or there is simply none. When details are missing altogether, keep what is shown and tell the user. A measure that cannot be opened should produce a short message.

The screen lives off one method, updateData, which receives a MaintenanceDetailEvent and fills two lists from it. The job guide screen creates this fragment with its no-argument constructor and puts it in a list of fragments, so nothing is handed over at creation and the event is what brings the content. Whatever is wrong with an event is therefore wrong with the whole screen, and the user has no other hint about it.

The worst case today is a detail whose getMeasure returns null. The method reads the check items, clears measureBeanList, and then calls addAll with the null, which throws a NullPointerException. By then the measures from the earlier event are gone, yet neither setNewData call has run. The check items sit in itemList, perfectly usable, and are dropped because the other half of the detail was bad.

That failure is nastier than a plain crash. The field comment says measureBeanList is the very object the adapter holds, so clearing it changes the adapter's data without any notification. EventBus by default probably catches and logs an exception from a subscriber, so the app carries on with a RecyclerView that believes in rows whose data no longer exists. The next scroll or layout can then fail far from the cause.

Take an adapter that shows three measures, and an event with null measures and two check items. Under the present lines the backing list drops to zero, the exception leaves the method, and the check item list keeps whatever it had. Under the new lines the backing list also drops to zero, but the adapter is told, the measure section reads "Maintenance measures could not be loaded", and the two check items appear.

I considered keeping the old measures when the new ones are missing. I decide against it because the event does carry a detail, and its check items replace the earlier ones. Old measures beside new check items would look like one coherent job while mixing two. An empty section that explains itself is the honest result. Wrapping the body in a catch block is no better: it would hide the half-finished state instead of preventing it.

A null event or a null detail is a different case. Today the two nested conditions skip everything in silence, and the documented contract is that both lists stay as they were. I keep that contract, since there is nothing to replace the rows with, but I stop being silent. Both sections get the text "Maintenance details could not be loaded", which shows only where a section has no rows, and a toast says the same. The toast matters when rows are still on display, because they would otherwise pass for fresh data. It may appear while a neighbouring page of the guide is in front, which I accept for a failure of the whole detail.

An empty list and a missing list deserve different words. If getMeasure returns an empty list, the measure section says "There are no maintenance measures"; if it returns null, it says they could not be loaded. The check items follow the same rule with their own wording. With one shared phrase, someone on a job could not tell whether there is nothing to do or whether the data is broken, and those two call for opposite reactions.

For showing the text I use the adapter library's own empty view rather than extra views in the layout. It appears only while an adapter has no data, so I need no visibility switching and cannot hide real rows by mistake. I build a plain centred TextView in code with wrap-content height, because two lists share this screen and a full-height placeholder could push the other one away. The texts are constants in the class; moving them to string resources would be sensible if the screen is ever translated.

Order matters inside updateData. I set the empty text for both adapters first, while the old data is still in place, and only then clear and refill measureBeanList and call setNewData on each adapter. That way nothing that inspects the adapter sees a list emptied behind its back, and the final setNewData refreshes the whole list anyway. Setting the text on every event also means a message from an earlier failure cannot linger into a later, valid but empty delivery. Passing a null itemList to setNewData is what the present code already does, so I leave that call alone.

The tap handler has a gap of the same family. It calls measureBeanList.get(position) directly, so it trusts that the list has not changed since the row was drawn. A tap handled between a replacement and the next layout may carry an old position. With position 2 and a list that now has one entry, the present line throws IndexOutOfBoundsException in a click callback on the main thread, where nothing here catches it. The new lines find no measure at that position and show "This measure can no longer be opened".

The same check covers position -1, which RecyclerView uses for a row that has no position, and a null entry in the list. I also treat a missing parent delegate as a measure that cannot be opened, since start is called on it immediately. For a valid position and an attached fragment nothing changes: the same MaintenanceDetailFragment is started from the parent with the same measure.

Both the toast and the empty text need a context, and getContext returns null once the fragment is detached. In that situation there is no screen to inform, so both helpers simply do nothing; an error path that itself throws would be a poor trade. One thing I do not touch is an event that arrives before the adapters are built. Whether that can happen depends on when the base delegate registers with EventBus, and that still has to be checked there.

Tests should pin the partial deliveries above all: null measures with two check items leaves no measures and two check items, and null check items with three measures leaves three measures and the check item failure text. A null detail after a good one must leave both lists untouched and raise the toast. An empty measure list must give the "There are no" wording, not the failure wording. For taps, positions -1 and one past the end must start nothing, and position 0 of a filled list must still open the detail.

@@ -2,12 +2,17 @@
  * Shows a fragment's maintenance measures and check items in two lists, filled only by EventBus
  * events. onBindView builds both adapters and the click handler. updateData then replaces the
  * measure list and the check items each time a MaintenanceDetailEvent arrives on the main thread.
- * Tapping a measure opens MaintenanceDetailFragment for it through the parent delegate.
+ * A list that has no rows after an event shows a line of text saying why. Tapping a measure opens
+ * MaintenanceDetailFragment for it through the parent delegate.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.jobguide;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MaintenanceRequirementFragment extends TyjDelegate {
+    private static final String DETAIL_NOT_LOADED = "Maintenance details could not be loaded";
+    private static final String MEASURES_NOT_LOADED = "Maintenance measures could not be loaded";
+    private static final String CHECK_ITEMS_NOT_LOADED = "Check items could not be loaded";
+    private static final String NO_MEASURES = "There are no maintenance measures";
+    private static final String NO_CHECK_ITEMS = "There are no check items";
+    private static final String MEASURE_NOT_OPENED = "This measure can no longer be opened";
+
     /**
      * The same list object is handed to maintenanceAdapter, so adapter positions match the indexes
      * used by onMeasureItemClick.
@@ -67,12 +79,19 @@
 
     /**
      * The position indexes measureBeanList directly, which holds only because that list backs
-     * maintenanceAdapter. The new fragment is started from the parent delegate rather than from
-     * this one.
+     * maintenanceAdapter. A tap can arrive after its row has been replaced, so a measure that is
+     * gone is reported to the user. The new fragment is started from the parent delegate rather
+     * than from this one.
      */
     private void onMeasureItemClick(BaseQuickAdapter adapter, View view,
                                     int position) {
-        getParentDelegate().start(MaintenanceDetailFragment.newInstance(measureBeanList.get(position)));
+        MeasureBean measure = position >= 0 && position < measureBeanList.size()
+                ? measureBeanList.get(position) : null;
+        if (measure == null || getParentDelegate() == null) {
+            showMessage(MEASURE_NOT_OPENED);
+            return;
+        }
+        getParentDelegate().start(MaintenanceDetailFragment.newInstance(measure));
     }
 
     /**
@@ -85,12 +104,37 @@
     }
 
     /**
+     * Does nothing once the fragment is detached, as there is no screen left to inform.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns true so TyjDelegate treats this fragment as an EventBus subscriber, which updateData
      * depends on to receive data.
      */
     @Override
     protected boolean isEventBusEnabled() {
         return true;
+    }
+
+    /**
+     * The text appears only while the adapter has no data, so setting it never hides rows that are
+     * already on screen.
+     */
+    private void showEmptyText(BaseQuickAdapter adapter, String text) {
+        if (getContext() == null) {
+            return;
+        }
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -106,21 +150,31 @@
 
     /**
      * Runs on the main thread, so it can touch the adapters directly. A null event or a null
-     * detail leaves both lists as they were.
+     * detail leaves the rows of both lists as they were and tells the user. A detail that lacks
+     * one of its lists still updates the other.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(MaintenanceDetailEvent event) {
-        if (event != null) {
-            MaintainanceDetailBean maintainanceDetailBean = event.getMaintainanceDetail();
-            if (maintainanceDetailBean != null) {
-                List<CheckItem> itemList = maintainanceDetailBean.getMaintainanceItem();
-                // Clearing before adding replaces the measures from any earlier event instead of
-                // stacking them.
-                measureBeanList.clear();
-                measureBeanList.addAll(maintainanceDetailBean.getMeasure());
-                maintenanceAdapter.setNewData(measureBeanList);
-                inspectionRequireAdapter.setNewData(itemList);
-            }
+        MaintainanceDetailBean maintainanceDetailBean =
+                event == null ? null : event.getMaintainanceDetail();
+        if (maintainanceDetailBean == null) {
+            showEmptyText(maintenanceAdapter, DETAIL_NOT_LOADED);
+            showEmptyText(inspectionRequireAdapter, DETAIL_NOT_LOADED);
+            showMessage(DETAIL_NOT_LOADED);
+            return;
         }
+        List<MeasureBean> measures = maintainanceDetailBean.getMeasure();
+        List<CheckItem> itemList = maintainanceDetailBean.getMaintainanceItem();
+        showEmptyText(maintenanceAdapter, measures == null ? MEASURES_NOT_LOADED : NO_MEASURES);
+        showEmptyText(inspectionRequireAdapter,
+                itemList == null ? CHECK_ITEMS_NOT_LOADED : NO_CHECK_ITEMS);
+        // Clearing before adding replaces the measures from any earlier event instead of
+        // stacking them.
+        measureBeanList.clear();
+        if (measures != null) {
+            measureBeanList.addAll(measures);
+        }
+        maintenanceAdapter.setNewData(measureBeanList);
+        inspectionRequireAdapter.setNewData(itemList);
     }
 }
